An ad's start and end dates are only raw strings. Nothing in the model can say whether an ad should be shown right now, so every screen that displays ads has to parse and compare the dates itself. Each one may pick a different format, time zone or rule for missing dates. The model should answer "is this ad active at this moment?" from the dates it already holds, using a date pattern the caller supplies. A missing bound should leave that side open. A malformed date should make the ad inactive rather than leave it shown indefinitely.

Today `DeviceAd` holds its dates in the nested `DatesAd`, which keeps `dateStart` and `dateEnd` as plain strings. The comment above `DatesAd` says outright that nothing here parses or compares them. The holder itself may be null, because the comment on the fields says each nested holder is null until it is set. Any code that decides whether to display an ad therefore has to fetch the holder, check it for null, fetch both strings, parse them in some format and compare them against the clock. That is the ad's own business, and it belongs in the model.

The format the server sends is not known in this class, and I don't want to hard-code a guess. The new check therefore takes the pattern as an argument, in the `SimpleDateFormat` syntax that Android and plain Java both understand. I format with `Locale.US` so that patterns containing month or day names do not change meaning with the device language. Parsing happens in the device's default time zone, which I state in the helper's comment.

I considered putting the parsing and comparison methods on `DatesAd`, since that is where the strings live. `DatesAd` implements `Serializable` but declares no `serialVersionUID`, so its default UID is computed from its members. New public methods on it would probably change that UID and break any ad that is cached in serialized form. `DeviceAd` declares an explicit `serialVersionUID`, so methods added there leave the stored form alone. The logic therefore goes on `DeviceAd`. It reads the strings through `getDateStart` and `getDateEnd` and leaves `DatesAd` untouched apart from its comment. `DeviceAdImage` extends `DeviceAd` and copies the dates across with `setDates(deviceAd.getDates())`, so it inherits the check as it stands. Its own default UID, if it has none declared, depends only on its own members, so it should be unaffected.

There are two public entry points. `isActiveAt(Date when, String pattern)` is the real check and is what a test or a caller with its own clock uses. `isActiveNow(String pattern)` just passes `new Date()`. They sit between `getName` and the setters, in the alphabetical run the class already follows. The parsing lives in a private static `parseDate` at the end of the class. No existing getter or setter changes, so `BoxOffice.getPeriod()` and `Movie.getAltId()` keep returning the same nested types as before.

The rules for edge cases are these. If `dates` is null, the ad has no window and counts as active. A null `dateStart` leaves the start open, and a null `dateEnd` leaves the end open. A bound that is present but does not parse makes the ad inactive. I chose that deliberately: treating a garbled date as "open" would keep an expired campaign on screen forever. Both bounds are inclusive, because the check rejects only `when.before(start)` and `when.after(end)`. An inclusive bound is the exact instant the text parses to. With a date-only pattern, an end of "2024-05-31" means midnight at the start of that day. A caller who wants the whole last day needs a pattern and data that say so, and the method comment makes the inclusive instant plain.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. With pattern "yyyy-MM-dd" it would therefore accept "2024-05-31T23:59" as midnight on the 31st and silently drop the time. To avoid that, `parseDate` uses the `ParsePosition` overload and rejects the result unless the whole string was consumed. I also call `setLenient(false)` so that values like "2024-13-45" are refused instead of rolled forward into another date. The overload returns null rather than throwing on a mismatch, so no `ParseException` handling is needed.

Here is an example with pattern "yyyy-MM-dd", start "2024-05-01", end "2024-05-31", and `when` at noon on 15 May 2024 in the device zone. Today the class offers no answer, and the caller must work it out. With the new lines both strings parse in full, `when` is neither before the start nor after the end, and `isActiveAt` returns true. Now change the end to "31/05/2024" under the same pattern. Strict parsing fails at the first slash, `parseDate` returns null, and the result is false. If the end is "2024-05-31T00:00", parsing succeeds but the position stops at index 10 of a 16-character string, so the result is again false.

A null `pattern` or an invalid pattern makes the `SimpleDateFormat` constructor throw, and a null `when` fails on the comparison. I leave those as programming errors instead of guarding them, since a caller passes one fixed pattern and a real clock value. A new formatter is built for each call because `SimpleDateFormat` is not thread-safe, and ads may be checked from background threads. The cost is small for two dates.

The file header currently says all values are plain strings set and read through getters and setters. That stays true, but it should also mention the new check. The comment on `DatesAd` would become false, because parsing now exists, so it has to say that dates are parsed only on demand by `DeviceAd` with a caller-supplied pattern. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down these cases: no `dates` at all, only a start, only an end, a moment exactly equal to each bound (active), one millisecond outside each bound (inactive), a date with trailing text, an out-of-range value under strict parsing, and a date in the wrong format. It should also check that a `DeviceAdImage` built from a `DeviceAd` gives the same answer as the original.

@@ -1,19 +1,25 @@
 /*
  * Describes a device-targeted ad with a name and four nested holders: start and end dates, a
  * device code, an image href, and a link with code, href and scheme. All values are plain strings
- * set and read through getters and setters. DeviceAdImage extends this class to add a loaded
- * bitmap.
+ * set and read through getters and setters. The dates can also be read with a caller-supplied
+ * date pattern to tell whether the ad is active at a given moment. DeviceAdImage extends this
+ * class to add a loaded bitmap.
  */
 package com.galbelix.androidsdk.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceAd implements Serializable {
 
 	private static final long serialVersionUID = 5552148314626379644L;
 
 	/**
-	 * Dates are kept as raw strings; nothing here parses or compares them.
+	 * Dates are kept as raw strings as received. DeviceAd parses them only on demand, with a
+	 * pattern supplied by the caller, since the format is not known here.
 	 */
 	public static class DatesAd implements Serializable {
 		private String dateEnd;
@@ -131,6 +137,40 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the given moment lies between the start and end dates, both bounds included,
+	 * reading them with the given SimpleDateFormat pattern. An ad without dates, or a missing
+	 * start or end date, leaves that side open. A date that does not match the pattern in full
+	 * makes the ad inactive, so a malformed date never keeps an ad shown indefinitely.
+	 */
+	public boolean isActiveAt(Date when, String pattern) {
+		if (dates == null) {
+			return true;
+		}
+		String dateStart = dates.getDateStart();
+		if (dateStart != null) {
+			Date start = parseDate(dateStart, pattern);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		String dateEnd = dates.getDateEnd();
+		if (dateEnd != null) {
+			Date end = parseDate(dateEnd, pattern);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as {@link #isActiveAt(Date, String)} for the current moment.
+	 */
+	public boolean isActiveNow(String pattern) {
+		return isActiveAt(new Date(), pattern);
+	}
+
 	public void setDates(DatesAd dates) {
 		this.dates = dates;
 	}
@@ -151,4 +191,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Parses a raw date strictly and in full, in the device's time zone. Returns null when the
+	 * text does not match the pattern or has anything left over after it.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
